There is no way to mark a wealth asset as stale while still showing it. Clearing drops it, and a forced update skips it, so screens go blank during the refetch. Callers need a way to age the held asset so the next load shows it as expired and fetches a fresh one.

Today a caller that knows the held asset is out of date has two options, and both lose the data. `clear` sets `mAsset` to null and removes the stored entry. The next `getInBackground` then finds nothing and sends only FETCHING with a null asset. `setForceUpdate(true)` skips both memory and storage, so listeners also get only FETCHING. The class already has the behaviour the caller wants: when `isAssetUpToDate` fails, listeners get the old asset as EXPIRED and a download follows. The only missing piece is a way to reach that state before the timeout has really passed.

The simplest route is a public `expire` method that pushes `mTimeCreated` back to just beyond the timeout: now in epoch seconds, minus `mTimeOut`, minus one. `isAssetUpToDate` uses an inclusive bound, `!(diff > timeOut)`, so the extra second matters. With a timeout of 300 and a call at second 1000, `mTimeCreated` becomes 699. A `getInBackground` at second 1000 computes a diff of 301, reports EXPIRED with the asset and then fetches. Without the method, a `clear` at the same moment leads to FETCHING with a null asset. I prefer this to adding a flag that `getInBackground` would have to check. That would need one more state to reset in `resetParameters`, whereas the timestamp is already the single source of freshness.

When storage is on, the stored timestamp also has to move back. Otherwise a later run that starts with nothing in memory would read the storage copy as fresh. I call `storage.store(mAsset, mTimeCreated)`, the same call `processAsset` already uses, so no stored format changes. If no asset is in memory, the method does nothing and returns false. A copy that exists only in storage is not aged, because `mAsset` is the object that gets stored. `mRunning` and `mForceUpdate` are left alone.

The field comment on `mTimeCreated` lists who sets it, so it needs to mention the new method. A test should check that after `expire` the next `getInBackground` sends EXPIRED with the same asset and then FETCHING. It should also check that `expire` returns false when nothing is held.

@@ -57,8 +57,8 @@
     protected T mAsset;
 
     /**
-     * Epoch seconds when the held asset was obtained, taken from storage or set by processAsset
-     * and clear.
+     * Epoch seconds when the held asset was obtained, taken from storage or set by processAsset,
+     * clear and expire.
      */
     private long mTimeCreated;
 
@@ -287,6 +287,24 @@
         return true;
     }
 
+    /**
+     * Ages the held asset just past the timeout without dropping it, so the next getInBackground
+     * reports it as EXPIRED and fetches a new copy. Returns false when no asset is in memory.
+     */
+    public boolean expire() {
+        if (mAsset == null) {
+            return false;
+        }
+
+        mTimeCreated = System.currentTimeMillis() / 1000L - mTimeOut - 1;
+
+        if (mIsStorage) {
+            storage.store(mAsset, mTimeCreated);
+        }
+
+        return true;
+    }
+
     public void destroy() {
         mOnAssetFacadeListener.clear();
         mEventBus.unregister(this);
